The player tests check what a listener hears only along one path: play, pause, resume, then next. When the track changes through previous, by ending on its own, by ending after a seek, or by wrapping from the last track to the first, no test checks that listeners are told, though screens depend on those reports to show the right track. Nothing checks that a removed listener really goes quiet either, and a failed assertion can leave a listener attached to the shared player. Please cover these cases and keep every existing check.

The listener in this test class exists only inside playsPausesRestartsAndTellsListeners. It is an anonymous PlayerStatusListener of some fifteen lines, writing into a local list, so no other test can use it. The tests for wrapping and for the end of a track therefore ask the player only about its own state: the current track, the status code, the position. That answers whether the player moved, but not whether anybody was told that it moved.

The two can come apart. Suppose playPrevious moves the player from the first track to the last but never calls onSoundSwitch. The present wrap test waits until getCurrentTrack returns tracks.get(2) and passes. A screen that redraws on the switch event would still show the track with id 1. With the new check, the events are cleared before playPrevious and the recorded switches afterwards must equal a list holding just "switch 3", so an empty list fails the test.

The end of a track has the same gap, and matters more, because nobody presses a button there. After idleFor(10) the present lines assert the third track and status 0. A listener is the natural way for a screen to learn of that change, so the test should also demand exactly one switch, to id 3. I put that check right after the ten seconds, before the play mode changes to single loop, so it speaks only about the list-loop step.

Removal is the second weakness. The first test calls player.removeListener(listener) and then compares the events straight away, with no time idled in between. If removeListener did nothing at all, the comparison would still succeed, because no further second of play passes. So the one call to removal that exists today proves nothing about removal.

I want a test where play goes on after the removal. The setUp listener stays attached while a second one joins, one second is idled, the second one is removed, and two more seconds are idled. With a working player the second list holds only "progress 1000/10000", while the first holds progress at 1000, 2000 and 3000. If removal were broken, the second list would hold three entries instead of one and the test would fail. Keeping the other listener attached also proves that time really did advance, and that removing one listener leaves the other alone.

The third problem is cleanup. The player is a singleton shared by all the tests, as the field's comment says, and the removal in the first test comes after several waits and assertions. If any of them fails, the listener stays attached for the tests that follow. It would only write into a dead list, so it would probably not break them, but a test should not leave anything on a shared object. An @After method that removes it runs whether the test passes or fails.

That leads to the shape of the change. The events list and the listener become fields, the listener is attached at the end of setUp, and tearDown detaches it. JUnit builds a new instance of the class for each test, so every test starts with an empty list without any explicit clearing. Attaching after playTracks(1) matters: it is the same moment at which the first test attaches its listener now, so the comment there about no start event for the first play stays true and its expected list does not have to change.

For the listener itself I considered a named nested class, but a small static method that takes the list and returns the anonymous PlayerStatusListener is the lighter step. The body moves as it is, and the removal test can ask for a second recorder with its own list. The callbacks that record nothing today, such as onPlayStop and onSoundPlayComplete, go on recording nothing. If they started to write entries, the exact list in the first test could change, and I have no firm ground for where a completion would fall in that order.

The new track-change checks look only at switch events, through a helper that copies the events and drops everything that does not begin with "switch ". A full list for a track that runs out would have to settle whether a progress report at 10000 comes before the switch, and that is a detail I would rather not pin down. The question here is which track listeners are told about, and how many times. A doubled switch still fails, since the lists are compared for equality.

Seeking needs a case of its own. The present test seeks to half and reads 5000 immediately, which shows that the reported position moves but not that play continues from there. In the new test the seek happens on the middle track, two seconds are idled and the position must be 7000; three more seconds must then finish the track and move to id 3, with one switch reported. A player that reported 5000 but still ran the full ten seconds would fail that second step, because after five idled seconds it would still be on id 2.

The last case is the natural wrap. The wrap test reaches the first track only through playNext, whereas a child listening to an album gets there when the last track simply ends. So I play the list from index 2, idle ten seconds, and expect tracks.get(0), status 0 and a single "switch 1". Here the listener is already attached when playTracks(2) starts the list anew, and that start probably reports a switch of its own, so the events are cleared once playTracks has returned and before the ten seconds begin.

The same care applies in the wrap test. The two nexts are called back to back, and whether each of them is always reported is not something I want to assert, since the player works on other threads. The wait for tracks.get(0) idles the main looper at the end, so the reports of those nexts should have arrived by then. Clearing at that point leaves only what playPrevious causes. The back-to-back calls themselves stay, because they are a useful check in their own right.

Some of this rests on the player behaving as its callers would expect, and that has to be confirmed by running the class: that a natural end goes through onSoundSwitch just as a manual change does, and that a seek during play needs no extra wait. If one of these fails, I would look at the player first, because a silent track change would be a real defect for the screens. The present checks already depend on the idled clock moving positions exactly, so whole seconds are safe steps for the new ones.

Nothing is loosened on the way. The first test loses its local listener and its own removal call, but compares the same events at the same point, because no time is idled between its last wait and the comparison. The removal that it used to perform without checking is now done in tearDown for every test, and is actually verified in the test written for it. The only new import is JUnit's After.

@@ -20,6 +20,7 @@
 import com.ximalaya.ting.android.opensdk.player.service.PlayerStatusListener;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
      */
     private final PlayerManager player = PlayerManager.getInstance();
     private List<Track> tracks;
+    /** What the listener attached by setUp has heard in this test, in order. */
+    private final List<String> events = new ArrayList<>();
+    private final PlayerStatusListener listener = recordInto(events);
 
     /** Waits for the player's worker threads, then runs what they posted to the main thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -69,20 +73,9 @@
         return tracks;
     }
 
-    private static void idleFor(int seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    @Before
-    public void setUp() throws InterruptedException {
-        // Every test starts with the track of id 2 (index 1) playing.
-        tracks = playTracks(1);
-    }
-
-    @Test
-    public void playsPausesRestartsAndTellsListeners() throws InterruptedException {
-        List<String> events = new ArrayList<>();
-        PlayerStatusListener listener = new PlayerStatusListener() {
+    /** A listener that writes starts, pauses, switches and progress into the given list. */
+    private static PlayerStatusListener recordInto(List<String> events) {
+        return new PlayerStatusListener() {
             public void onPlayStart() { events.add("start"); }
             public void onPlayPause() { events.add("pause"); }
             public void onPlayStop() { }
@@ -95,7 +88,35 @@
             public void onPlayProgress(int pos, int duration) { events.add("progress " + pos + "/" + duration); }
             public boolean onError(XmPlayerException e) { return false; }
         };
+    }
+
+    /** Only the track switches among the events heard so far. */
+    private List<String> switches() {
+        List<String> switches = new ArrayList<>(events);
+        switches.removeIf(event -> !event.startsWith("switch "));
+        return switches;
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Before
+    public void setUp() throws InterruptedException {
+        // Every test starts with the track of id 2 (index 1) playing.
+        tracks = playTracks(1);
+        // Added only now, so the events of this first play are not recorded.
         player.addListener(listener);
+    }
+
+    @After
+    public void tearDown() {
+        // The player outlives the test, so the listener must go even when the test failed.
+        player.removeListener(listener);
+    }
+
+    @Test
+    public void playsPausesRestartsAndTellsListeners() throws InterruptedException {
         // Status 0 while playing and 1 once paused, as the waits below expect.
         assertEquals(0, player.getStatusCode());
         assertSame(tracks.get(1), player.getCurrentTrack());
@@ -116,11 +137,23 @@
         // Next from index 1 switches to id 3, reported as a switch and then a start.
         player.playNext();
         waitFor(() -> player.getCurrentTrack() == tracks.get(2));
-        player.removeListener(listener);
         // No progress events arrive during the pause, and there is no start for the first play,
         // since the listener was added after it began.
         assertEquals(Arrays.asList("progress 1000/10000", "progress 2000/10000", "progress 3000/10000",
                 "progress 4000/10000", "pause", "start", "progress 5000/10000", "switch 3", "start"), events);
+    }
+
+    @Test
+    public void removedListenerHearsNoMore() {
+        List<String> heard = new ArrayList<>();
+        PlayerStatusListener other = recordInto(heard);
+        player.addListener(other);
+        idleFor(1);
+        player.removeListener(other);
+        // Play goes on for two more seconds, which only the listener of setUp may hear.
+        idleFor(2);
+        assertEquals(Arrays.asList("progress 1000/10000"), heard);
+        assertEquals(Arrays.asList("progress 1000/10000", "progress 2000/10000", "progress 3000/10000"), events);
     }
 
     @Test
@@ -130,8 +163,11 @@
         player.playNext();
         player.playNext();
         waitFor(() -> player.getCurrentTrack() == tracks.get(0));
+        // Forget the nexts, so that only the wrap backwards is checked.
+        events.clear();
         player.playPrevious();
         waitFor(() -> player.getCurrentTrack() == tracks.get(2));
+        assertEquals(Arrays.asList("switch 3"), switches());
 
         // Half of the 10000 ms duration is 5000.
         player.seekToPercent(0.5f);
@@ -140,10 +176,24 @@
     }
 
     @Test
+    public void seekLeavesOnlyTheRestOfTheTrackToPlay() {
+        player.seekToPercent(0.5f);
+        // Play carries on from the new position: 5000 + 2000 = 7000.
+        idleFor(2);
+        assertSame(tracks.get(1), player.getCurrentTrack());
+        assertEquals(7000, player.getPlayPosition());
+        // The three seconds left end the track, five seconds earlier than without the seek.
+        idleFor(3);
+        assertSame(tracks.get(2), player.getCurrentTrack());
+        assertEquals(Arrays.asList("switch 3"), switches());
+    }
+
+    @Test
     public void endOfTrackMovesOnByPlayMode() throws InterruptedException {
         // Ten seconds finish the middle track, and list loop moves on to the last one, still
         // playing.
         idleFor(10);
+        assertEquals(Arrays.asList("switch 3"), switches());
         assertSame(tracks.get(2), player.getCurrentTrack());
         assertEquals(0, player.getStatusCode());
 
@@ -156,4 +206,15 @@
         assertEquals(0, player.getStatusCode());
         assertEquals(2000, player.getPlayPosition());
     }
+
+    @Test
+    public void endOfLastTrackWrapsToTheFirst() throws InterruptedException {
+        tracks = playTracks(2);
+        // The listener is already attached here, so drop what starting the list anew reported.
+        events.clear();
+        idleFor(10);
+        assertSame(tracks.get(0), player.getCurrentTrack());
+        assertEquals(0, player.getStatusCode());
+        assertEquals(Arrays.asList("switch 1"), switches());
+    }
 }
